Each kind in this restart wrapper needs a particular param type, but the constructor takes any Object with a bare int kind. A wrong pairing, such as a String given to the AboutDialog kind, is accepted silently and only fails later with a ClassCastException while recomposing, far from the code that built the wrapper. Such a wrapper should be rejected when it is built, with a message that names the kind and the type it expects. Callers should also have named kinds and a typed way to build each one. Wrappers that are built correctly today, and null params, must behave exactly as before.

Today the wrapper stores `param`, `flags` and `kind` as given, and all the type knowledge sits in `invoke`. Kind 0 casts `param` to `ClickCallback`, kind 1 to `String`, kind 2 to `InfiniteTransition`, kind 3 to `Function3`, kind 4 to `TextFieldSelectionManager`, kind 5 to `TextLinkScope`, and every other value to `ScreenState` in the default branch. Nothing checks this pairing before `invoke` runs. A mismatched wrapper therefore lives until the runtime restarts the scope, and then fails with a plain ClassCastException. The stack trace of that exception points at the recomposition, not at the code that picked the wrong kind. The kinds are also magic numbers, and the only place that says which type goes with which number is the set of casts in `invoke`.

I want that mapping written down once, in code, and checked at the point of construction. A static method `expectedParamType(int kind)` returns the class for each kind. It is a switch with the same shape as the one in `invoke`: cases 0 to 5 map to the six types above, and the default maps to `ScreenState.class`. That keeps the rule from the field comment intact: every value above 5, and also any negative value, still reaches ScreenSettings, because `invoke` uses a plain default branch. The constructor asks for the expected class and throws IllegalArgumentException when `param` is non-null and not an instance of that class. The message names the kind, the expected class name and the actual class name.

The null case needs care. A cast of null succeeds in Java, so today `new ComposableSwitchWrapper(null, 0, 0)` constructs fine and `invoke` passes null on to `AboutDialog`. If I used a plain `isInstance` test, null would be rejected, and that would change behaviour for callers who may rely on it. So the check only fires for a non-null `param`, and a null param behaves exactly as before.

For names, I add public static final int constants from `KIND_ABOUT_DIALOG` = 0 up to `KIND_SCREEN_SETTINGS` = 6. Because they are compile-time constants, they can stand as case labels in both switches, which makes `invoke` read as a dispatch over names rather than numbers. The values are unchanged, so code that passes the raw ints keeps working. The three-argument constructor stays public with its argument order `(param, flags, kind)` unchanged. Other code may construct the wrapper that way, and I must not break it.

I also add one static factory per kind that takes the correctly typed param and the flags, such as `aboutDialog(ClickCallback, int)` and `screenSettings(ScreenState, int)`. This is the typed way to build a wrapper that the task asks for. With a factory, a caller cannot pass the wrong type at all, because the compiler refuses it. Each factory simply delegates to the constructor with the matching constant, so the runtime check still runs on that path, but it can never fail there.

I considered an enum instead of int constants. The `kind` field is a public final int, though, and other code may read it. The constructor's int parameter is also part of its current shape. Changing either one would break compatibility for no real gain. I also considered moving the casts into the constructor and storing typed fields. That would mean seven nullable fields, and `param` would lose its role as the single stored value, so I rejected it.

`invoke` itself keeps its logic. Kinds 0, 1 and the default still OR in 1 before `updateChangedFlags` and return `UnitValue.value`. Kinds 2 to 5 still pass `flags` unchanged and unbox `changedArg` as an Integer. Only the case labels become constants. The casts stay in `invoke` because they are still needed for static typing. After construction they cannot fail unless `param` is null, and in that case they pass null through, as they do today.

Two examples show the difference. `new ComposableSwitchWrapper("Settings", 0, 0)` constructs today without complaint. On its first restart, `invoke` throws ClassCastException on the cast to `ClickCallback`. With the check, the constructor throws IllegalArgumentException right away, with the message "kind 0 expects a app.functions.ClickCallback param but got java.lang.String". On the other hand, `new ComposableSwitchWrapper(screenState, 3, 9)` with a `ScreenState` param builds fine in both versions. `expectedParamType(9)` falls to the default and returns `ScreenState.class`, and `invoke` reaches `ScreenSettings` with `updateChangedFlags(3 | 1)`, just as it does now.

One thing I checked is whether `expectedParamType` can return a class that the `invoke` cast disagrees with. Both switches list the same six explicit cases and share a default, so they agree for every int. A test should pin that down. It should cover each kind from 0 to 6 built through its factory, a negative kind and a large kind with a `ScreenState`, and a null param for kind 0. It should also assert that a String with kind 0 and a `ScreenState` with kind 2 are rejected at construction.

The header comment currently ends by saying that the param must match the type the chosen kind casts it to. That remains true, but it no longer tells the whole story. I will extend it to say that the constructor enforces the match for non-null params and that factories exist per kind. The field comment on `kind` will point to the constants, and it keeps the statement about values above 5.

@@ -3,7 +3,9 @@
  * and, by kind, re-calls one composable with the stored param and flags. Kinds 0, 1, and 6 and up
  * call the app's own composables with updated flags, ignore the changed argument and return unit.
  * Kinds 2 to 5 pass the flags unchanged and the changed argument as an int to library helpers, and
- * return their result. The param must match the type that the chosen kind casts it to.
+ * return their result. The param must match the type that the chosen kind casts it to; the
+ * constructor rejects a non-null param of the wrong type, and a static factory per kind builds
+ * the wrapper with a typed param.
  */
 package app.main;
 
@@ -27,7 +29,20 @@
  */
 public final class ComposableSwitchWrapper implements ComposableFunction2 {
     /**
-     * Selects the branch in invoke; every value above 5 reaches the ScreenSettings branch.
+     * Named kinds. Each one is listed with the param type it expects: ClickCallback, String,
+     * InfiniteTransition, Function3, TextFieldSelectionManager, TextLinkScope and ScreenState.
+     */
+    public static final int KIND_ABOUT_DIALOG = 0;
+    public static final int KIND_SECTION_HEADER = 1;
+    public static final int KIND_INFINITE_TRANSITION = 2;
+    public static final int KIND_LAZY_SAVEABLE_STATE = 3;
+    public static final int KIND_TEXT_FIELD_SELECTION = 4;
+    public static final int KIND_TEXT_LINK = 5;
+    public static final int KIND_SCREEN_SETTINGS = 6;
+
+    /**
+     * Selects the branch in invoke (see the KIND_ constants); every value above 5 reaches the
+     * ScreenSettings branch.
      */
     public final int kind;
     public final Object param;
@@ -38,21 +53,76 @@
     public final int flags;
 
     public ComposableSwitchWrapper(Object param, int flags, int kind) {
+        Class<?> expected = expectedParamType(kind);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " param but got " + param.getClass().getName());
+        }
         this.kind = kind;
         this.param = param;
         this.flags = flags;
     }
 
+    /**
+     * Returns the type that invoke casts the param to for the given kind.
+     */
+    public static Class<?> expectedParamType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_DIALOG:
+                return ClickCallback.class;
+            case KIND_SECTION_HEADER:
+                return String.class;
+            case KIND_INFINITE_TRANSITION:
+                return InfiniteTransition.class;
+            case KIND_LAZY_SAVEABLE_STATE:
+                return Function3.class;
+            case KIND_TEXT_FIELD_SELECTION:
+                return TextFieldSelectionManager.class;
+            case KIND_TEXT_LINK:
+                return TextLinkScope.class;
+            default:
+                return ScreenState.class;
+        }
+    }
+
+    public static ComposableSwitchWrapper aboutDialog(ClickCallback onDismiss, int flags) {
+        return new ComposableSwitchWrapper(onDismiss, flags, KIND_ABOUT_DIALOG);
+    }
+
+    public static ComposableSwitchWrapper sectionHeader(String title, int flags) {
+        return new ComposableSwitchWrapper(title, flags, KIND_SECTION_HEADER);
+    }
+
+    public static ComposableSwitchWrapper infiniteTransition(InfiniteTransition infinite, int flags) {
+        return new ComposableSwitchWrapper(infinite, flags, KIND_INFINITE_TRANSITION);
+    }
+
+    public static ComposableSwitchWrapper lazySaveableState(Function3 content, int flags) {
+        return new ComposableSwitchWrapper(content, flags, KIND_LAZY_SAVEABLE_STATE);
+    }
+
+    public static ComposableSwitchWrapper textFieldSelection(TextFieldSelectionManager scrollable, int flags) {
+        return new ComposableSwitchWrapper(scrollable, flags, KIND_TEXT_FIELD_SELECTION);
+    }
+
+    public static ComposableSwitchWrapper textLink(TextLinkScope styledText, int flags) {
+        return new ComposableSwitchWrapper(styledText, flags, KIND_TEXT_LINK);
+    }
+
+    public static ComposableSwitchWrapper screenSettings(ScreenState quranSettings, int flags) {
+        return new ComposableSwitchWrapper(quranSettings, flags, KIND_SCREEN_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_DIALOG:
                 ClickCallback onDismiss = (ClickCallback) param;
                 int updatedFlags0 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 MainTabScreenKt.AboutDialog(onDismiss, (Composer) composerArg, updatedFlags0);
                 return UnitValue.value;
 
-            case 1:
+            case KIND_SECTION_HEADER:
                 String title = (String) param;
                 int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // SectionHeader takes the composer and flags before the title, unlike the other
@@ -60,22 +130,22 @@
                 MainTabScreenKt.SectionHeader((Composer) composerArg, updatedFlags1, title);
                 return UnitValue.value;
 
-            case 2:
+            case KIND_INFINITE_TRANSITION:
                 InfiniteTransition infinite = (InfiniteTransition) param;
                 // For kinds 2 to 5 the changed argument must be an Integer, because it is unboxed
                 // with intValue.
                 return InfiniteTransition.a(infinite, flags, (Composer) composerArg, ((Integer) changedArg).intValue());
 
-            case 3:
+            case KIND_LAZY_SAVEABLE_STATE:
                 Function3 content = (Function3) param;
                 int key = ((Integer) changedArg).intValue();
                 return LazySaveableStateHolderKt.b(content, flags, (Composer) composerArg, key);
 
-            case 4:
+            case KIND_TEXT_FIELD_SELECTION:
                 TextFieldSelectionManager scrollable = (TextFieldSelectionManager) param;
                 return CoreTextFieldKt.d(scrollable, flags, (Composer) composerArg, ((Integer) changedArg).intValue());
 
-            case 5:
+            case KIND_TEXT_LINK:
                 TextLinkScope styledText = (TextLinkScope) param;
                 return TextLinkScope.l(styledText, flags, (Composer) composerArg, ((Integer) changedArg).intValue());
 
